The language picker tests only cover the path where the player taps a language and confirms. Nothing checks what happens when the player backs out of the confirmation alert. In that case the game should not be told about a language, nothing should be saved, and the picker should stay open so the player can try again. A regression there would go unnoticed: for example, reporting on dismissal, saving before confirmation, or closing the picker on cancel. Please add coverage for backing out and then choosing again, without weakening the existing checks.

The picker test today opens the dialog through SnailUtil.showSelectLanguageDialog and finds the grid inside the content frame. It taps position 2 with performItemClick, takes the latest AlertDialog from ShadowAlertDialog, and clicks its positive button. After idling the main looper it asserts four things. The callback list holds exactly "zh_TW". getSelectedLanguage reads "zh_TW" back. The picker is no longer showing. Those checks pin down the happy path well.

The comment above the size check says the confirmation "must report the language once, not again on dismissal". That shows the author already worries about reports that come from dismissal rather than confirmation. But no case dismisses the confirmation without confirming. That is the case where a stray report or a premature save would actually show up.

The gap is the negative path of the confirmation step. The code under test puts an alert between the tap and the choice, and the test's own comment says "the expected result is a confirmation alert, not an immediate choice". The only reason for that alert is to let the player change their mind. Backing out of it is the behaviour the alert exists for, and it has no coverage.

I want a second picker case. It taps the same third entry and cancels the alert the way the back key would. Then it checks four things: nothing was reported, storage is unchanged, the alert is gone, and the picker is still showing. After that it taps again and confirms. That proves the picker is still usable after a cancel, and that the whole sequence reports exactly once, "zh_TW".

To dismiss the alert I use confirm.cancel() rather than the negative button. Dialog.cancel() exists on every dialog and fires whatever cancel listener the implementation sets. Whether the alert has a negative button at all, and at which index, I would still have to check in the picker code. A back press is something the player can always do, so cancel() is the more certain way in and it does not depend on the button layout. If the alert does carry a negative button, a later case could cover it. I am not assuming one now.

For the storage check I do not assert a particular empty value. tearDown clears CommonUtil.SELECTED_LANGUAGE through ShareUtil.clear. What getSelectedLanguage returns in that cleared state, an empty string or null, probably depends on ShareUtil and is not something this test needs to fix. So I read getSelectedLanguage once before opening the picker and compare it after the cancel with assertEquals. That overload takes objects and accepts null on both sides. If the tapped item were saved before confirmation, the after value would be "zh_TW" while the before value is the cleared one, and the assert would fail.

Here is a worked example. Start with nothing saved, tap position 2 and cancel. Under correct behaviour, chosen stays an empty list, getSelectedLanguage returns the same cleared value it gave before, confirm.isShowing() is false, and picker.isShowing() is true. Tap position 2 again and press the positive button. chosen becomes a one-element list holding "zh_TW", getSelectedLanguage returns "zh_TW", and the picker closes. Now suppose an implementation wires the report to the alert's dismiss listener. The cancel would already add an entry, and the retry would add a second. The first assertTrue(chosen.isEmpty()) catches that, and so would the final size check of 1.

Writing a second case reveals duplication. The first test builds an anonymous SelectResultCallback that appends to a list. It also digs the picker layout out with findViewById(android.R.id.content) followed by getChildAt(0). The new case needs both. I pull them into two small private static helpers. collectingInto(chosen) returns a callback that records each language in order. pickerLayout(picker) returns the content frame's first child. The first test then calls these helpers, and every one of its assertions stays as it is. Only the comment about the child positions moves onto the helper and is shortened where it was used, so it stays true.

I considered a helper that also opens the picker and returns the grid. I decided against it, because the first test asserts the title at index 0 of the same layout. Folding the grid lookup into a helper would either hide that title check or force the helper to return two things. Returning the layout keeps both tests explicit about which child they read. It also keeps the index comment in one place.

The retry half of the new case takes a fresh ShadowAlertDialog.getLatestAlertDialog() after the second tap. The implementation may build a new alert each time or reuse one, so I do not assert that the two are different objects. I only assert that the latest alert is not null and is showing before its positive button is clicked. Checking isShowing there matters. Without it, a reused, already-dismissed alert could have its button clicked in the test even though the player would never see it.

ShadowLooper.idleMainLooper() runs after the cancel as well as after the confirmation. Without it, anything the cancel path posts to the main looper would run only later, and the "nothing reported" check could pass by timing alone. Idling first means the empty list really reflects everything the cancel triggered.

For the new negative checks I add the static import of assertFalse. JUnit is already the assertion library here, and it reads better than negating with assertTrue in fresh code. I leave the existing assertTrue(!picker.isShowing()) in the first test untouched, since the request is to add coverage, not to reword passing checks.

The file's header comment says "One test drives the picker... The other sets the saved choice directly". Once there are three tests, that is no longer true, so the header needs rewording. It should describe the two picker cases and the text case, and keep the note on why tearDown clears the saved choice and restores the JVM default locale. The new case does save "zh_TW" on its retry, so the tearDown clearing is exactly what keeps it from leaking into the text test. The restore of Locale.getDefault() is still needed for the text test, which changes it to Locale.SIMPLIFIED_CHINESE.

The text test, the tearDown, the locale field and every expected string stay as they are. The new case reuses only the third entry's code, "zh_TW", which the first test already establishes. It does not depend on any language text beyond what the existing asserts already rely on.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of language selection. One test drives the picker that
- * SnailUtil.showSelectLanguageDialog opens: it taps the third entry, confirms, and checks that the
- * callback, the saved choice and the dialog agree. The other sets the saved choice directly and
- * reads texts through CommonUtil.getString and getDefaultString. Both tests touch the saved choice
- * under CommonUtil.SELECTED_LANGUAGE and the JVM default locale, so tearDown clears the one and
- * restores the other, keeping each test's settings out of the next.
+ * Robolectric tests of language selection. Two tests drive the picker that
+ * SnailUtil.showSelectLanguageDialog opens: one taps the third entry, confirms, and checks that the
+ * callback, the saved choice and the dialog agree; the other taps the same entry, cancels the
+ * confirmation, checks that nothing is reported or saved and the picker stays open, then confirms
+ * on a second try. The third sets the saved choice directly and reads texts through
+ * CommonUtil.getString and getDefaultString. The tests touch the saved choice under
+ * CommonUtil.SELECTED_LANGUAGE and the JVM default locale, so tearDown clears the one and restores
+ * the other, keeping each test's settings out of the next.
  */
 package com.snail.mobilesdk.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,19 +68,13 @@
         // window to attach to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> chosen = new ArrayList<String>();
-        SnailUtil.showSelectLanguageDialog(activity, new SelectResultCallback() {
-            @Override
-            public void dealSelectLanguage(String language) {
-                chosen.add(language);
-            }
-        });
+        SnailUtil.showSelectLanguageDialog(activity, collectingInto(chosen));
         // Robolectric records each dialog shown; the latest is the picker just opened.
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        // The content frame's first child is the picker's own layout, with its title TextView at
-        // index 0 and the language grid at index 1, the positions the asserts below depend on.
-        ViewGroup layout = (ViewGroup) picker.findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) layout.getChildAt(0);
+        // The title TextView at index 0 and the language grid at index 1 of the picker's layout are
+        // the positions the asserts below depend on.
+        ViewGroup root = pickerLayout(picker);
         // no language chosen yet, system English: the title is the English entry's
         assertEquals("Select Language", ((TextView) root.getChildAt(0)).getText().toString());
         GridView grid = (GridView) root.getChildAt(1);
@@ -105,6 +102,44 @@
         // storage.
         assertEquals("zh_TW", SnailUtil.getSelectedLanguage());
         assertTrue(!picker.isShowing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePickerOpenAndSavesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> chosen = new ArrayList<String>();
+        // Whatever storage holds with no language chosen yet must still be there after the cancel.
+        String before = SnailUtil.getSelectedLanguage();
+        SnailUtil.showSelectLanguageDialog(activity, collectingInto(chosen));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        GridView grid = (GridView) pickerLayout(picker).getChildAt(1);
+        View item = grid.getAdapter().getView(2, null, grid);
+
+        // Backing out of the confirmation, as the back key would, must leave everything as it was.
+        grid.performItemClick(item, 2, 2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(chosen.isEmpty());
+        assertEquals(before, SnailUtil.getSelectedLanguage());
+        assertFalse(confirm.isShowing());
+        assertTrue(picker.isShowing());
+
+        // The picker is still usable: a second tap asks again, and confirming then reports once.
+        grid.performItemClick(item, 2, 2);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, chosen.size());
+        assertEquals("zh_TW", chosen.get(0));
+        assertEquals("zh_TW", SnailUtil.getSelectedLanguage());
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -136,4 +171,23 @@
         // untouched.
         assertEquals("ko", SnailUtil.getSelectedLanguage());
     }
+
+    /** A callback that records each language it is told about, in order. */
+    private static SelectResultCallback collectingInto(final List<String> chosen) {
+        return new SelectResultCallback() {
+            @Override
+            public void dealSelectLanguage(String language) {
+                chosen.add(language);
+            }
+        };
+    }
+
+    /**
+     * The picker's own layout, the content frame's first child, with its title TextView at index 0
+     * and the language grid at index 1.
+     */
+    private static ViewGroup pickerLayout(Dialog picker) {
+        ViewGroup content = (ViewGroup) picker.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
 }
